Links tapped inside a help or agreement page do not stay inside this screen. There is also no way to step back through pages once the user has moved on. The title bar arrow and the system back key should first return to the previous page in the web view, and close the screen only when there is no earlier page. This lets users read linked clauses without losing their place.

Right now onCreate sets up the WebView settings and loads either the agreement URL or the HTML built by ComDataUtil.getHtmlData. It never installs a WebViewClient. Without one, WebView hands any followed link to the system, which usually opens an external browser. The user leaves the help screen entirely. Separately, the title bar's left button always calls finish(). Even if the WebView had its own history, the arrow would throw it away and close the screen. The system back key falls through to the normal activity behaviour and does the same.

The feature has two halves that only work together. First, links have to load inside the WebView so that a history exists. A plain `new WebViewClient()` does this, because its default `shouldOverrideUrlLoading` returns false and the WebView loads the link itself. I don't need to subclass it or filter schemes. The existing isWebUrl check only decides what gets loaded at startup, and I leave it as it is. Second, both back paths must consult `web.canGoBack()` first. I put that decision in one small private helper for the title bar arrow. I also override onBackPressed with the same check, and it falls back to `super.onBackPressed()` so BaseActivity keeps whatever it does there. Using the helper in the lambda does not keep the two paths from drifting apart, because onBackPressed repeats the check instead of calling it. The lambda body is the same shape as before, just calling the helper instead of finish().

Take an agreement page loaded from an https address, where the user taps a link to another https page. Today the link leaves the app, and pressing the arrow on return closes the help screen. With the change, the linked page opens inside the same WebView. The first press of either back control returns to the agreement page, and the second closes the screen. For a plain HTML help topic with no links, canGoBack() is false from the start. One press closes the screen exactly as today.

There are some edge cases. onBackPressed checks `web != null` in case the system delivers a back press before ButterKnife has bound the view. The helper runs only from a click listener registered after binding, so it can use web directly. For HTML content loaded through loadDataWithBaseURL with a null history URL, going back from a followed link returns to that entry. Whether the generated HTML redraws correctly there still has to be checked on a device. Nothing else in the file changes: the settings, the agreement-title branch and isWebUrl stay as they are, and SetActivity still opens the screen the same way.

A test should open the screen with an agreement title and an https address. It should then navigate to a second page and assert that the first back press leaves the activity running with the original URL shown. The second press should finish it. A second case should confirm that with a help topic and no navigation, a single back press finishes immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -48,8 +49,10 @@
         setContentView(R.layout.activity_help_content);
         ButterKnife.bind(this);
         titleBar.getLeftImageButton().setOnClickListener(v -> {
-            HelpContentActivity.this.finish();
+            goBackOrFinish();
         });
+        // 让网页内的链接在当前WebView中打开，以便返回时逐级回退
+        web.setWebViewClient(new WebViewClient());
 
 
         Bundle bundle = getIntent().getExtras();
@@ -99,5 +102,26 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Steps back through pages opened inside the WebView first, and closes the screen only when
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            HelpContentActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
